On evolution cells without players, only four requirements are displayed. If a challenge has more, the rest are dropped and nothing on the cell says so, which makes the evolution look easier to enter than it is. The cell should tell the user when requirements are left out and how many there are. It is fine for the last slot to be used for this instead of the fourth requirement. Screen reader users should also hear which requirements were left out. Challenges with four or fewer requirements must look the same as today.

The branch for challenges without players loops over `0..3` and fills one icon and one label per index from `icons`, `labels` and `defaultWhiteTint`. The only bounds test in the loop is `i < standardRequirements.size`, which decides between filling a slot and blanking it. Nothing handles the opposite case, where the list is longer than the row of slots. The comment above the loop even states that requirements past the fourth are not shown. The data for them is in hand at that point, but it never reaches a view.

This matters because the row reads as a complete list. A user who sees four filled slots has no reason to suspect a fifth condition, and would probably find out only after opening the challenge. A challenge with exactly four requirements and one with six look equally complete in this row.

I want to keep the four slots and use the last one as a counter when the requirements do not fit. Adding a fifth view would mean changing the layout, and the cell has a fixed size, so space is probably tight. Appending the count to the fourth label would avoid giving up a requirement, but that label already holds a name of unknown length, and a suffix could easily be cut off. A slot of its own keeps the count short and readable.

The cost is that the fourth requirement loses its slot as soon as there is a fifth one. So the number of requirements with their own slot is the full size up to four, and three for anything larger. `ownSlotCount` holds that rule. It follows that the counter is never smaller than two, because five requirements leave three in slots and two counted. The wording needs no special case for a single hidden requirement.

Take a challenge with six requirements whose `labels` are A, B, C, D, E and F. Today the slots show A, B, C and D, while E and F disappear without a trace. With the new rule `ownCount` is 3, so the slots show A, B and C, and the fourth label reads "+3 More". Its content description becomes "+3 More: D, E, F". With four requirements, A to D, `ownCount` is 4, the overflow branch is never entered, and the labels are A, B, C and D both before and after.

The loop then has three outcomes for an index. Below `ownCount` it binds the requirement as it does now, including the tint. From `ownCount` up to the number of requirements it writes the counter, and only index 3 can get there, because `ownCount` equals the full size whenever everything fits. Beyond the number of requirements it blanks the slot as before. The counter slot gets `setImageOrResource(0)`, the same call that an empty slot uses, so no icon suggests a particular kind of requirement. I leave its colour filter alone, as the blank branch does, because a slot that later shows a requirement again sets or clears the filter itself.

The visible count alone does not say what is missing, and the names are already in `labels`, so I put them into the content description of the counter label. RecyclerView reuses holders, which makes this a trap: a description set for one challenge would stay on the label when the holder is rebound to another one, and a screen reader would announce the wrong requirements. For that reason every label has its description set to null at the start of each pass, before the branch is chosen. With a null description TalkBack falls back to the label's text. If the layout defines descriptions on these labels, the reset would wipe them; that is unlikely for plain text labels, but I should check it.

The counter takes its number from `standardRequirements.size`, since that is the list the loop already measures against. The names come from `labels.drop(ownCount)`. If some requirement produces no label, `labels` could be shorter than the requirements, but `drop` does not throw on a short list. The description skips null labels, and when no name remains it is just the counter text, without a dangling colon.

The number four now appears in the slot rule as well as in the loop and in the two lazy lookups, `chemIcons` and `chemLabels`. I prefer one private constant for all of them, so that the rule cannot drift away from the number of views that are looked up. The lookups still resolve the same ids in the same order. The constructor does not change, so `EvosStandardMenuFragment` and `EliteMenuFragment`, which both create `EvolutionAdapter()` without arguments, keep working. The file header and the comment above the loop both describe the slots and need to mention the counter.

A test should pin down the boundary between four and five requirements: four names with no counter, then three names and "+2 More". It should also bind one holder first to a challenge with six requirements and then to one with two. After the second bind the last two labels must be empty, and the fourth label must have no content description. A case with zero requirements should still give four blank slots.

@@ -2,7 +2,8 @@
  * Binds a list of evolution challenges to RecyclerView cells of two kinds, chosen by whether a
  * challenge has any players. For a challenge with no players, onBindViewHolder builds three lists
  * (icons, labels, white-tint flags) from the same requirement strings, fills up to four icon and
- * label slots from them, and sums the upgrade columns into four totals. For a challenge with
+ * label slots from them, and sums the upgrade columns into four totals. When there are more
+ * requirements than slots, the last slot counts the ones left out. For a challenge with
  * players, it shows two cards and points text, toggles the state overlays, and sizes a progress
  * bar from the current tier and the points earned within it.
  */
@@ -42,6 +43,31 @@
      * onCreateViewHolder uses it to size every cell.
      */
     val itemWidth: Int = ScreenMetrics.viewWidth - AppUtils.dpToPx(20).toInt()
+
+    companion object {
+        /** Number of requirement slots, each an icon with a label, in a cell with no players. */
+        private const val REQUIREMENT_SLOTS = 4
+    }
+
+    /**
+     * Returns how many of the total requirements get a slot of their own. When they do not all
+     * fit, the last slot is given up for the overflow count, so 4 gives 4 but 5 gives 3.
+     */
+    private fun ownSlotCount(total: Int): Int =
+        if (total > REQUIREMENT_SLOTS) REQUIREMENT_SLOTS - 1 else total
+
+    /** The text of the overflow slot, for example "+2 More". */
+    private fun overflowLabel(hiddenCount: Int): String = "+$hiddenCount More"
+
+    /**
+     * The overflow text followed by the names of the requirements it stands for, for screen
+     * readers. Without any names it is the overflow text alone.
+     */
+    private fun overflowDescription(hiddenCount: Int, hiddenLabels: List<String?>): String {
+        val names = hiddenLabels.filterNotNull()
+        val label = overflowLabel(hiddenCount)
+        return if (names.isEmpty()) label else label + ": " + names.joinToString(", ")
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Type 0 selects the fragment_evos_list_item_new layout in onCreateViewHolder and the
@@ -80,8 +106,8 @@
          * Resolves the ids evos_list_item_stat1_icon through stat4_icon by name at runtime, so the
          * four slots come back in order 1 to 4.
          */
-        val chemIcons by lazy { (0..3).map { root.findViewById<ImageView>(root.resources.getIdentifier("evos_list_item_stat${it + 1}_icon", "id", root.context.packageName)) } }
-        val chemLabels by lazy { (0..3).map { root.findViewById<TextView>(root.resources.getIdentifier("evos_list_item_stat${it + 1}_label", "id", root.context.packageName)) } }
+        val chemIcons by lazy { (0 until REQUIREMENT_SLOTS).map { root.findViewById<ImageView>(root.resources.getIdentifier("evos_list_item_stat${it + 1}_icon", "id", root.context.packageName)) } }
+        val chemLabels by lazy { (0 until REQUIREMENT_SLOTS).map { root.findViewById<TextView>(root.resources.getIdentifier("evos_list_item_stat${it + 1}_label", "id", root.context.packageName)) } }
         val statTotalFirst by lazy { root.findViewById<TextView>(R.id.evos_list_item_stat1) }
         val statTotalSecond by lazy { root.findViewById<TextView>(R.id.evos_list_item_stat2) }
         val statTotalThird by lazy { root.findViewById<TextView>(R.id.evos_list_item_stat3) }
@@ -243,10 +269,15 @@
                     else -> defaultWhiteTint.add(false)
                 }
             }
-            // Exactly four slots exist. Slots beyond the number of requirements are blanked, and
-            // any requirements past the fourth are not shown.
-            for (i in 0..3) {
-                if (i < standardRequirements.size) {
+            // Exactly REQUIREMENT_SLOTS slots exist. Slots beyond the number of requirements are
+            // blanked. When there are more requirements than slots, the last slot shows how many
+            // of them have no slot of their own.
+            val ownCount = ownSlotCount(standardRequirements.size)
+            for (i in 0 until REQUIREMENT_SLOTS) {
+                // Holders are reused, so a description from an earlier overflow slot must not
+                // stay on the label.
+                holder.chemLabels[i].contentDescription = null
+                if (i < ownCount) {
                     // The icons, labels and defaultWhiteTint lists are all read with the same
                     // index i as standardRequirements.
                     holder.chemIcons[i].setImageOrResource(icons[i])
@@ -257,6 +288,13 @@
                     } else {
                         holder.chemIcons[i].clearColorFilter()
                     }
+                } else if (i < standardRequirements.size) {
+                    // Only the last slot gets here, and only when the requirements do not all fit.
+                    val hiddenCount = standardRequirements.size - ownCount
+                    holder.chemIcons[i].setImageOrResource(0)
+                    holder.chemLabels[i].text = overflowLabel(hiddenCount)
+                    holder.chemLabels[i].contentDescription =
+                        overflowDescription(hiddenCount, labels.drop(ownCount))
                 } else {
                     holder.chemIcons[i].setImageOrResource(0)
                     holder.chemLabels[i].text = null
